The sport DAO can only write rows by overwriting. Anything stored under the same timestamp is replaced, so a re-sync can clobber a row's uploaded flag or trace details. Callers need a way to store a record only when none exists yet, and to learn whether it was written.

Today `insert` opens a transaction and writes through `replaceAdapter`, whose statement is INSERT OR REPLACE. The constructor also builds `insertAdapter` with an INSERT OR IGNORE statement over the same eighteen columns, but nothing calls it. The only write path therefore always overwrites.

`data_id` comes from `getTimestamp`, and the OR REPLACE clause suggests it is the table's key. Take a stored row with timestamp 1000 and `uploaded` 1. If the same session arrives again with `uploaded` false, `insert` leaves `uploaded` at 0, and the record looks as though it still needs uploading. Callers that only want to add rows they have not seen before have no way to say so.

I'll add a public `insertIfAbsent` that mirrors `insert`: begin a transaction, write through `insertAdapter`, mark the transaction successful, and end it in a finally block. It uses `insertAndReturnId` rather than plain `insert`. When OR IGNORE skips a conflicting row, the platform's execute-insert reports -1 because no row changed, so `rowId != -1` tells the caller whether anything was written.

With the same example, `insertIfAbsent` keeps the stored row with `uploaded` 1 and returns false. With timestamp 2000 and no stored row, it writes the row and returns true. The existing `insert` and all the queries are untouched.

I considered a boolean parameter on `insert`, but that changes the signature the interface declares. Picking the adapter by a flag also hides the choice at the call site, while a separate method names it.

`SportDataDao` does not declare the new method yet. Until it does, callers need a `SportDaoImpl` reference to use it, and adding it to the interface still has to be done. The class header comment names only `insert`, going through the replacing adapter, as a write path, so it needs extending.

A test should cover three cases. Calling `insertIfAbsent` twice with the same timestamp returns true, then false, and `queryOne` still shows the first row's fields. `insert` after `insertIfAbsent` still overwrites. An exception from the adapter rolls the transaction back.

@@ -3,7 +3,8 @@
  * fields of a SportData are bound to positional parameters. For reads, each query binds its
  * filters, walks the returned cursor and copies every column back into new SportData objects. The
  * constructor builds two insertion adapters that bind the same columns and differ only in their
- * conflict clause; insert goes through the replacing one inside a transaction. Each query closes
+ * conflict clause; insert goes through the replacing one and insertIfAbsent through the ignoring
+ * one, each inside a transaction. Each query closes
  * its cursor and releases its pooled query object in a finally block, so results are fully built
  * before they are returned.
  */
@@ -184,6 +185,22 @@
       // row instead of failing or adding a second one.
       replaceAdapter.insert(data);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores data only when no row with the same key exists yet; a stored row is left unchanged.
+   * Returns true when the row was written and false when the conflict made the insert a no-op.
+   */
+  public boolean insertIfAbsent(SportData data) {
+    database.beginTransaction();
+    try {
+      // OR IGNORE makes the statement report -1 instead of a row id when nothing was written.
+      final long rowId = insertAdapter.insertAndReturnId(data);
+      database.setTransactionSuccessful();
+      return rowId != -1;
     } finally {
       database.endTransaction();
     }
